The edit-schedule screen decides which reminder type to send by comparing the visible type label with the localized names for Sleep, Sport, Drinking, Medicine and Meeting. That makes the request depend on translation text: if two names ever match, ignoring case, the wrong type goes to the device. The type picker dialog also changes only the label, so the stored type goes stale. The screen should keep the chosen type as a real value and send that. It should also show the reminder-method label one consistent way from every place that changes it.

Right now the screen keeps two copies of most reminder values: the int fields read from the launching Intent, and the label texts shown to the user. The class comment says so. Submit takes cycle, method, time and switches from the fields, but it takes the reminder type from the label. The submit handler reads `dataBinding.typeName` into a local `String type`. It then runs `type.equalsIgnoreCase(getString(R.string.Sleep))`, then Sport, Drinking, TakeTheMedicine and Meeting, in that order, and anything left over becomes `ReminderType.user`.

That is fragile for a reason that sits in the code itself. Whether the device gets the type the user picked depends on how the localized strings read. If any translation of two of those names compares equal ignoring case, the earlier branch always wins. The type label is also the only record of a type change made through the dialog. The `EventTypeDialog` callback receives both `typeName` and `eType`, but it only sets the label and the custom row's visibility. The `type` field still holds whatever came from the Intent.

The screen is also inconsistent with itself here. `onActivityResult` for `REQUEST_EVENT_TYPE` already does the right thing. It sets the label and, when `eType > 0`, stores `type = eType` and treats 6 as custom. So one path keeps the field in sync and the other does not. That is probably why submit could not trust the field and fell back to the label.

My plan is to make the field the value that counts for the type. The dialog callback gets the same rule as `onActivityResult`: a positive `eType` replaces `type`, and a non-positive one leaves it alone. Submit then maps the field through a small helper, `toReminderType`. It sends 1 as sleep, 2 as sport, 3 as drink, 4 as medicine and 5 as meeting, and everything else as user. This matches the numbering the field already uses: the comment on `type` lists sleep 1, sport 2, water 3, medicine 4, meeting 5, other 6. The initData label chain uses the same numbering, and it treats anything above 5 as custom.

Inside the submit listener, the local `String type` shadows the field. Renaming that local would ripple through all the required-field checks. So I qualify the field read as `ChangeEventActivity.this.type` and leave the checks alone. The dialog callback has no such local, since its parameters are `typeName` and `eType`, so a plain `type = eType` there assigns the field.

I considered another route: keep the label comparison and make the dialog hand back a canonical string. That would still tie a device request to display text. It also would not help the Intent path, where the label is built from the int anyway. Mapping the int is the smaller and sturdier choice.

The required-field check still reads the labels, and I am keeping it that way. A `type` of 0 or below from the Intent leaves `typeName` empty, so submit still stops with the required-data toast before the mapping runs. An out-of-range positive value like 7 never reaches a named branch either way. Today the initData chain labels it Custom, which matches no named string, so it goes out as user. After the change the field 7 falls to the default and also goes out as user.

Here is a worked example. Suppose the Intent has `alarmType` 3. The user opens the type dialog, picks Meeting, and the dialog probably reports `eType` 5. Today `type` stays 3, the label reads Meeting, and submit matches the Meeting string and sends meeting. That is correct only as long as no earlier name also matches "Meeting". After the change `type` becomes 5 and submit sends meeting with no string comparison at all. In the fragile case, a locale where the Sleep and Meeting translations compare equal ignoring case, today's code would send sleep for that pick. The new code still sends meeting.

The second part of the work is the reminder-method label. The same seven-branch chain, from method 0 giving None to method 6 giving KeepSoftVibration, is copied three times. One copy is in initData, one in the RemindModeDialog callback and one in the `REQUEST_REMIND_METHOD` branch of `onActivityResult`. Any future mode would have to be added in three places, and one could easily be missed. I fold them into `showMethodLabel(int)`. It sets the named label for 0 to 6 and returns without touching the label for any other value, which is exactly what each copy does today.

The surrounding guards stay where they are, because each caller has its own. initData still clears the label for a negative method before it calls the helper. `onActivityResult` still ignores a `remindMethod` extra below 0. The dialog callback still stores `remindMode` in `method` first, so submit's CommonAction mapping, which I am not touching, keeps reading the same field. For example, a method of 7 from the Intent leaves the label unchanged today, and it still does. Submit's final else still sends `long_short_vibration` for it, as before.

Several comments become false and need mending. The class comment must say that the reminder type now comes from the field. It should also note that pickers which change a label update the matching field. The comment above the type dialog listener says the callback leaves the type field alone and that submit reads the label. The comment in submit describes label matching. The two method-label comments refer to "the same mapping as in initData", which should now point to the shared mapping. I will reword each of them to match the new behaviour.

One edge case remains. If the dialog ever reports an `eType` of 0 or below while still giving a `typeName`, the label changes but the field keeps its old value, and submit sends the old type. `onActivityResult` already behaves this way, and the dialog probably always reports 1 to 6, since it uses 6 for custom. I accept the parity rather than inventing a fallback. Content, cycle, time, switches, year, month, day and the request shape are not involved. The `single_modify_event` handling and every string shown to the user stay as they are.

A test should cover the type mapping. Types 1 to 5 from the Intent should each produce their own ReminderType. A type above 5 should produce user, and a type of 0 or below should be blocked by the required-data toast. Picking a different type in the dialog should change the sent type even when the original Intent type differs. For the method label, a test should check that values 0 to 6 each show their string from all three entry points. A negative method from the Intent should clear the label, and a value above 6 should leave it untouched.

Callers are unaffected. EventActivity starts this screen with an Intent and its extras, and all the extra names and defaults stay the same. Only private members are added, and no public name changes. The data sent to the device uses the same ReminderType constants as before, so nothing that the device or saved data relies on moves.

@@ -53,8 +53,10 @@
 
 /**
  * The screen keeps two copies of most values: the label text shown to the user and the int fields
- * below. Submit takes its required-field checks, the content and the reminder type from the
- * labels. It takes cycle, method, time and switches from the fields.
+ * below. Submit takes its required-field checks and the content from the labels. It takes the
+ * reminder type, cycle, method, time and switches from the fields, so every picker that changes a
+ * label also updates the matching field. The method label is always drawn from the method field
+ * through showMethodLabel.
  */
 public class ChangeEventActivity extends BaseActivity<ActivityAddEventBinding> {
 
@@ -227,30 +229,17 @@
             dataBinding.reminderTime.setText("");
         }
 
-        // Values 0 to 6 get a named label. Negative values leave it empty. Values above 6 leave
-        // the label text unchanged.
+        // Negative values leave the label empty. Otherwise the shared mapping names 0 to 6 and
+        // leaves the label text unchanged for values above 6.
         if (method < 0) {
             dataBinding.reminderMethod.setText("");
         } else {
-            if (method == 0) {
-                dataBinding.reminderMethod.setText(getString(R.string.None));
-            } else if (method == 1) {
-                dataBinding.reminderMethod.setText(getString(R.string.SingleStrongVibration));
-            } else if (method == 2) {
-                dataBinding.reminderMethod.setText(getString(R.string.SingleSoftVibration));
-            } else if (method == 3) {
-                dataBinding.reminderMethod.setText(getString(R.string.StrongVibrationTwice));
-            } else if (method == 4) {
-                dataBinding.reminderMethod.setText(getString(R.string.SoftVibrationTwice));
-            } else if (method == 5) {
-                dataBinding.reminderMethod.setText(getString(R.string.KeepStrongVibration));
-            } else if (method == 6) {
-                dataBinding.reminderMethod.setText(getString(R.string.KeepSoftVibration));
-            }
-        }
-
-        // The dialog callback changes only the label and the custom-row visibility, not the type
-        // field. At submit the reminder type is read back from this label text.
+            showMethodLabel(method);
+        }
+
+        // The dialog callback updates the label, the custom-row visibility and, for a positive
+        // eType, the type field that submit maps to the reminder type. A non-positive eType keeps
+        // the previous type, the same as onActivityResult does.
         dataBinding.typeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +248,9 @@
                     @Override
                     public void callBack(String typeName, int eType) {
                         dataBinding.typeName.setText(typeName);
+                        if (eType > 0) {
+                            type = eType;
+                        }
                         if (eType == 6) {
                             dataBinding.eventLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -338,24 +330,10 @@
                 remindModeDialog.setRemindModeListener(new RemindModeDialog.RemindModeListener() {
                     @Override
                     public void callBack(int remindMode) {
-                        // Stores the raw mode, which submit maps to a CommonAction. The label
-                        // mapping is the same as in initData.
+                        // Stores the raw mode, which submit maps to a CommonAction, and shows the
+                        // shared label for it.
                         method = remindMode;
-                        if (method == 0) {
-                            dataBinding.reminderMethod.setText(getString(R.string.None));
-                        } else if (method == 1) {
-                            dataBinding.reminderMethod.setText(getString(R.string.SingleStrongVibration));
-                        } else if (method == 2) {
-                            dataBinding.reminderMethod.setText(getString(R.string.SingleSoftVibration));
-                        } else if (method == 3) {
-                            dataBinding.reminderMethod.setText(getString(R.string.StrongVibrationTwice));
-                        } else if (method == 4) {
-                            dataBinding.reminderMethod.setText(getString(R.string.SoftVibrationTwice));
-                        } else if (method == 5) {
-                            dataBinding.reminderMethod.setText(getString(R.string.KeepStrongVibration));
-                        } else if (method == 6) {
-                            dataBinding.reminderMethod.setText(getString(R.string.KeepSoftVibration));
-                        }
+                        showMethodLabel(method);
                     }
                 });
                 remindModeDialog.show();
@@ -425,22 +403,11 @@
                 eaBleReminder.setId(id);
                 eaBleReminder.setE_ops(ReminderOps.edit);
                 EABleReminderIndex eaBleReminderIndex = new EABleReminderIndex();
-                // The type is found by comparing the label with the localized names. Any label
-                // that matches none of the five, including the custom name, becomes
-                // ReminderType.user.
-                if (type.equalsIgnoreCase(getString(R.string.Sleep))) {
-                    eaBleReminderIndex.setE_type(ReminderType.sleep);
-                } else if (type.equalsIgnoreCase(getString(R.string.Sport))) {
-                    eaBleReminderIndex.setE_type(ReminderType.sport);
-                } else if (type.equalsIgnoreCase(getString(R.string.Drinking))) {
-                    eaBleReminderIndex.setE_type(ReminderType.drink);
-                } else if (type.equalsIgnoreCase(getString(R.string.TakeTheMedicine))) {
-                    eaBleReminderIndex.setE_type(ReminderType.medicine);
-                } else if (type.equalsIgnoreCase(getString(R.string.Meeting))) {
-                    eaBleReminderIndex.setE_type(ReminderType.meeting);
-                } else {
-                    eaBleReminderIndex.setE_type(ReminderType.user);
-                }
+                // The type comes from the type field, not from the label text, so it does not
+                // depend on how the localized names read. Types 1 to 5 map to their own reminder
+                // types and anything else, including custom, becomes ReminderType.user. The local
+                // label named type shadows the field here.
+                eaBleReminderIndex.setE_type(toReminderType(ChangeEventActivity.this.type));
                 // The full int is sent, not just the low byte used for the label.
                 eaBleReminderIndex.setWeek_cycle_bit(circleTime);
                 eaBleReminderIndex.setContent(content);
@@ -535,6 +502,61 @@
         return drawable;
     }
 
+    /**
+     * Shows the label for a reminder method. Values 0 to 6 get a named label; any other value
+     * leaves the label text unchanged.
+     */
+    private void showMethodLabel(int remindMethod) {
+        int label;
+        switch (remindMethod) {
+            case 0:
+                label = R.string.None;
+                break;
+            case 1:
+                label = R.string.SingleStrongVibration;
+                break;
+            case 2:
+                label = R.string.SingleSoftVibration;
+                break;
+            case 3:
+                label = R.string.StrongVibrationTwice;
+                break;
+            case 4:
+                label = R.string.SoftVibrationTwice;
+                break;
+            case 5:
+                label = R.string.KeepStrongVibration;
+                break;
+            case 6:
+                label = R.string.KeepSoftVibration;
+                break;
+            default:
+                return;
+        }
+        dataBinding.reminderMethod.setText(getString(label));
+    }
+
+    /**
+     * Maps the type field to the reminder type sent to the device: sleep 1, sport 2, drink 3,
+     * medicine 4, meeting 5. Every other value, including custom (6), becomes ReminderType.user.
+     */
+    private ReminderType toReminderType(int eventType) {
+        switch (eventType) {
+            case 1:
+                return ReminderType.sleep;
+            case 2:
+                return ReminderType.sport;
+            case 3:
+                return ReminderType.drink;
+            case 4:
+                return ReminderType.medicine;
+            case 5:
+                return ReminderType.meeting;
+            default:
+                return ReminderType.user;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -577,25 +599,11 @@
             } else if (requestCode == AppCommon.REQUEST_REMIND_METHOD) {
                 if (data != null) {
                     int remindModel = data.getIntExtra("remindMethod", -1);
-                    // A missing remindMethod extra (-1) is ignored. Otherwise the same label
-                    // mapping as in initData is used.
+                    // A missing remindMethod extra (-1) is ignored. Otherwise the shared label
+                    // mapping is used.
                     if (remindModel >= 0) {
                         method = remindModel;
-                        if (method == 0) {
-                            dataBinding.reminderMethod.setText(getString(R.string.None));
-                        } else if (method == 1) {
-                            dataBinding.reminderMethod.setText(getString(R.string.SingleStrongVibration));
-                        } else if (method == 2) {
-                            dataBinding.reminderMethod.setText(getString(R.string.SingleSoftVibration));
-                        } else if (method == 3) {
-                            dataBinding.reminderMethod.setText(getString(R.string.StrongVibrationTwice));
-                        } else if (method == 4) {
-                            dataBinding.reminderMethod.setText(getString(R.string.SoftVibrationTwice));
-                        } else if (method == 5) {
-                            dataBinding.reminderMethod.setText(getString(R.string.KeepStrongVibration));
-                        } else if (method == 6) {
-                            dataBinding.reminderMethod.setText(getString(R.string.KeepSoftVibration));
-                        }
+                        showMethodLabel(method);
                     }
                 }
             }
